Image scaling here can only stretch an image to an exact width and height. When the target box has a different shape from the picture, the result is distorted. A preview squeezed into a 400 by 400 square is one example. We need a supported way to shrink or enlarge an image to fit a box with its proportions kept. It should come in two forms: one that returns just the fitted picture, and one that returns exactly the box size with the picture centred on a transparent background. Existing stretching must keep behaving as it does now.

Today `getScaledImage` makes a new `TYPE_INT_ARGB` image of the requested width and height. It turns on bilinear interpolation and draws the source stretched over the whole surface. Its own comment says the aspect ratio is not kept, and that is the heart of the problem. Any caller that wants a picture to fit a display box has only this method. One part of the program builds a preview label from `getScaledImage(image, 400, 400)`, so any design that is not square appears squashed or stretched in that preview.

Take an 800 by 200 image. Passed to `getScaledImage(image, 400, 400)`, it is halved horizontally and doubled vertically, so circles become tall ellipses with a fourfold distortion. With its proportions kept, the same image belongs in a 400 by 100 area. If the caller needs exactly 400 by 400, it should sit centred with 150 transparent rows above and below.

I could change `getScaledImage` itself to keep the ratio. That would silently change the size of what every current caller gets back, and its stretching contract is documented and probably relied on. So it stays as it is. I add two new public methods next to it. `getFittedImage(image, maxWidth, maxHeight)` returns an image no larger than the box, with the ratio kept and touching the box on at least one side. `getLetterboxedImage(image, width, height)` returns exactly the box size with the fitted picture centred. Callers name these methods, so the names matter. Both cases are needed. A label or thumbnail usually wants the natural fitted size, while a grid of equal tiles or a fixed-size export wants the padded one.

All three methods need the same drawing step: create graphics, set bilinear interpolation, draw the source over a rectangle, dispose. Rather than copy it three times, I pull it into a private `drawScaled(target, source, x, y, width, height)` at the end of the class. `getScaledImage` calls it with the rectangle at the origin covering the whole target. Its rendering hint, its target type and the rectangle it draws into are the same as before, so its output does not change. Its doc comment gains a pointer to the fitting variant so readers find it.

The fitting arithmetic also goes into one private helper, `getFittedSize`, which returns a `java.awt.Dimension`. That needs one new import, placed between `Color` and `Font` to keep the list ordered. The helper computes the scale as the smaller of `maxWidth / sourceWidth` and `maxHeight / sourceHeight` in doubles. It rounds each scaled side to the nearest integer and keeps every side at least 1. For the limiting side the product equals the box edge up to floating error, so rounding returns the edge itself. For the other side the product is at most its box edge, and rounding a value not above an integer cannot exceed that integer. The result therefore never exceeds the box as long as the box is at least 1 by 1.

That leaves the degenerate box. With a zero or negative side, `Math.max(1, ...)` would make `getFittedImage` return a 1 by 1 image. Meanwhile `getLetterboxedImage` would fail inside the `BufferedImage` constructor with the library's own message. Rather than let the two disagree, the helper throws `IllegalArgumentException` up front with the box dimensions in the message. That matches what the existing stretch method already does for a zero size, since its `BufferedImage` constructor throws too. The source sides cannot be zero because a `BufferedImage` always has positive dimensions, so the divisions are safe.

A very thin source shows why the minimum of 1 matters. A 3 by 1000 image fitted to 400 by 400 gets a scale of 0.4, which gives 1.2 by 400. That rounds to 1 by 400, which is right. A 1 by 1000 image gives 0.4 by 400, and without the floor the width would round to 0 and the image constructor would throw. With the floor it becomes 1 by 400.

For centring, `getLetterboxedImage` draws the fitted size at offsets of `(width - size.width) / 2` and `(height - size.height) / 2`. Integer division puts any odd leftover pixel on the right or bottom, which is invisible in practice. A freshly created ARGB image is fully transparent, so the padding needs no fill. A transparent background also suits the PNG export path, where an opaque fill colour would be a guess.

Upscaling goes through the same code. A 100 by 50 image in a 400 by 400 box gets a scale of min(4, 8) = 4 and becomes 400 by 200. Letterboxed, it is drawn at (0, 100). A source that already matches the box's proportions comes out at full box size with zero offsets. In that case the letterboxed result should equal what `getScaledImage` produces for the same size.

Tests should cover these cases. An 800 by 200 image fitted to 400 by 400 must come back 400 by 100. Letterboxed, it must come back 400 by 400, with a transparent pixel at (200, 10) and the source colour at (200, 200). The 1 by 1000 case must give width 1 rather than an exception. A zero box side must throw `IllegalArgumentException`. A new check on `getScaledImage` dimensions should pass both before and after, to show that the refactor into `drawScaled` did not move anything. The file header comment listing the helpers gets the new scaling mode added so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers over BufferedImage: copying, bilinear scaling to a fixed size, stamping a
- * diagonal watermark, and PNG encoding to a file or to bytes through Apache Commons Imaging.
+ * Stateless helpers over BufferedImage: copying, bilinear scaling to a fixed size or to fit a
+ * box with the aspect ratio kept, stamping a diagonal watermark, and PNG encoding to a file or
+ * to bytes through Apache Commons Imaging.
  */
 package com.melrivel.utils;
 
@@ -8,6 +9,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -36,15 +38,37 @@
 
 	/**
 	 * @return a new image of the given size with the image drawn stretched over it
+	 * @see #getFittedImage(BufferedImage, int, int)
 	 */
 	public static BufferedImage getScaledImage(BufferedImage image, int width, int height) {
 		// The result is always ARGB, and the aspect ratio is not kept.
 		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = scaled.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2.drawImage(image, 0, 0, width, height, null);
-		g2.dispose();
+		drawScaled(scaled, image, 0, 0, width, height);
 		return scaled;
+	}
+
+	/**
+	 * @return a new image no larger than the given box, scaled with the aspect ratio kept so
+	 *         that it touches the box on at least one side
+	 */
+	public static BufferedImage getFittedImage(BufferedImage image, int maxWidth, int maxHeight) {
+		Dimension size = getFittedSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+		BufferedImage fitted = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		drawScaled(fitted, image, 0, 0, size.width, size.height);
+		return fitted;
+	}
+
+	/**
+	 * @return a new image of exactly the given size with the image scaled to fit, aspect ratio
+	 *         kept, centred on a transparent background
+	 */
+	public static BufferedImage getLetterboxedImage(BufferedImage image, int width, int height) {
+		Dimension size = getFittedSize(image.getWidth(), image.getHeight(), width, height);
+		BufferedImage boxed = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// A new ARGB image starts fully transparent, so only the fitted area needs drawing; any
+		// odd leftover pixel of padding falls on the right or bottom.
+		drawScaled(boxed, image, (width - size.width) / 2, (height - size.height) / 2, size.width, size.height);
+		return boxed;
 	}
 
 	/**
@@ -98,4 +122,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws the source stretched over the given rectangle of the target with bilinear
+	 * interpolation.
+	 */
+	private static void drawScaled(BufferedImage target, BufferedImage source, int x, int y, int width, int height) {
+		Graphics2D g2 = target.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(source, x, y, width, height, null);
+		g2.dispose();
+	}
+
+	/**
+	 * @return the largest size with the source's aspect ratio that fits inside the box, never
+	 *         smaller than 1 by 1
+	 */
+	private static Dimension getFittedSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("box must be at least 1 by 1: " + maxWidth + " by " + maxHeight);
+		}
+		double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+		// Math.max keeps a very thin image from rounding to zero pixels on its short side.
+		int width = (int) Math.max(1, Math.round(sourceWidth * scale));
+		int height = (int) Math.max(1, Math.round(sourceHeight * scale));
+		return new Dimension(width, height);
+	}
 }
